The payment amount keypad accepts any run of keys. A user can enter "1.2.3", "12.345", "05" or ".5", and confirm hands that text over as the amount. Digits and the point should only ever build a proper amount: one decimal point, at most two decimals, no superfluous leading zero, and a zero in front when the point comes first. Keys that cannot be used at the moment should look unavailable instead of silently doing nothing. Confirming straight after the point should leave the whole number, so "12." becomes "12". Confirm still calls back as before, and existing screens need no change.

The class presents itself as a keypad for money, but nothing in its key handling knows what money looks like. In onKey, every label that is not one of the named function keys falls into the last branch, which runs text.append(label) and then moves the cursor to the end. The content already in the input is not considered at all.

The consequences are easy to trace. The keys 1, point, 2, point, 3 give "1.2.3" today, which no number parser accepts. The keys 1, 2, point, 3, 4, 5 give "12.345", a fraction of a cent. Pressing 0 and then 5 gives "05", and starting with the point gives ".5". On 确认 the keypad closes and confirmCallBack receives true whatever the text is, so the receiving screen gets the malformed string as the amount.

The keypad is the right place for the rule. PrePaymentActivity passes its money input and a Boolean callback to it, and the callback says only that confirm was pressed, not whether the text is usable. Checking in each screen would repeat the same rule and would come too late, after the user has already finished typing. An input filter on the field is another route, but it would impose a lasting change on a view that belongs to the screen, and it could not tell the keypad which keys to show as unavailable.

So I want one small question answered in one place: given the current amount and a key, may that key be pressed? canInput does this with plain strings. The point is allowed only while the amount has no point. A digit after a point is allowed while fewer than MAX_DECIMALS, that is two, digits follow it. A digit without a point is always allowed, except a second 0 on top of a lone "0", which would add nothing.

Two allowed presses need more than an append. The point on an empty input writes "0." so that the amount starts with a digit, and a digit typed onto a lone "0" takes the zero's place. Everything else in inputAmount still goes through text.append(label), as it does now. I prefer that to computing the full new string and setting it each time, because any filter or text listener the screen has put on the input then keeps seeing the same kind of single-character insertion for ordinary typing.

With these rules the earlier inputs come out differently. For 1, point, 2, point, 3 the second point is refused and the 3 becomes the second decimal, so the text is "1.23". For 1, 2, point, 3, 4, 5 the 5 is refused and "12.34" stays. Pressing 0 and then 5 gives "5", and point then 5 gives "0.5". An ordinary entry such as 1, 0, 0 is "100" before and after.

Refusing a press without any sign would feel like a broken keypad, so the state has to show. createKey collects the digit and point views in amountKeys, and refreshAmountKeys enables or disables each one by asking canInput about its own label. Available keys have the dark text #333333 and unavailable ones a light grey. Since the display and the input path share canInput, a key that looks available is one that the input path accepts.

The refresh has to run at two moments. The first is just before dialog.show(), because the input may already hold an amount when the keypad opens; with "12.34" in it, all the digits and the point must start out grey. The second is at the end of onKey, after every key, so that shortening "12.34" to "12.3" makes the digits available again while the point stays grey. The dialog sits over the screen while it is open, so the text probably does not change by any other route in between; if it did, inputAmount still checks canInput itself before it writes.

Function keys stay out of this. Only labels contained in AMOUNT_CHARS are collected, and that string holds the ten digits and the point, so delete, 关闭 and 确认 are never disabled. The blank cells need a little care, since an empty string counts as contained in any string. Collecting inside the existing label.length() > 0 check keeps them out.

One unfinished state is legitimate while typing: a trailing point. "12." has to be allowed, because "12.5" passes through it, so it can only be tidied at the end. The 确认 branch now drops a final point before it closes and calls back, which means the screen reads "12" there, and "0." becomes "0". I do it before the callback and not in a dismiss listener, because the dialog delivers its dismiss event through a message and the callback would probably run first.

Closing with 关闭 does not tidy the text. Nothing is submitted on that path, and if the user opens the keypad again, continuing from "12." is a reasonable thing to find. I also leave confirm usable on an empty or zero amount. Whether that is acceptable, and what to tell the user, is the screen's decision, and withholding the callback would take that decision away from it.

Text that is already malformed when the keypad opens is not rewritten. An input holding "1.234" keeps it, with the digits and the point grey, and the user can delete back to a valid amount. Changing prefilled text merely by opening a keypad would be surprising. The constructor keeps its three parameters, and the two-decimal limit is a private constant, since nothing here suggests that a screen needs another precision. The class comment and the confirmCallBack description gain the new guarantees.

A test should drive the keys and check the text for the sequences above, including the refused second point and the refused third decimal. It should also check that 0 followed by 0 stays "0", that confirm on "12." leaves "12" by the time the callback runs with true, and that an empty input still calls back. For the display, opening on "12.34" should leave every digit and the point disabled, and one press of delete should enable the digits but not the point.

@@ -17,8 +17,13 @@
 import com.fenbetor.palmhospital.R;
 import com.fenbetor.palmhospital.prescent.manager.ColorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 金额数字键盘：从底部弹出，输入写入给定的输入框，点“确认”关闭并回调 true
+ * <p>
+ * 只能输入合法金额：最多一个小数点、两位小数，没有多余的前导 0；当前不能按的键置灰
  */
 public class NumberKeyBoard {
 
@@ -29,6 +34,21 @@
             {".", "0", "", "确认"}
     };
 
+    /**
+     * 组成金额的按键
+     */
+    private static final String AMOUNT_CHARS = "0123456789.";
+
+    /**
+     * 金额最多的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * 数字键和小数点键，随当前金额刷新可用状态
+     */
+    private final List<TextView> amountKeys = new ArrayList<TextView>();
+
     private Dialog dialog;
 
     private EditText editText;
@@ -37,7 +57,7 @@
 
     /**
      * @param editText        输入框
-     * @param confirmCallBack 点“确认”后回调 true
+     * @param confirmCallBack 点“确认”后回调 true，回调前会去掉金额末尾的小数点
      */
     public NumberKeyBoard(Context context, EditText editText, CallBackInterface<Boolean> confirmCallBack) {
         this.editText = editText;
@@ -70,6 +90,7 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        refreshAmountKeys();
         dialog.show();
     }
 
@@ -86,6 +107,9 @@
             key.setBackgroundColor(Color.WHITE);
         }
         if (label.length() > 0) {
+            if (AMOUNT_CHARS.contains(label)) {
+                amountKeys.add(key);
+            }
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,14 +129,19 @@
         } else if ("关闭".equals(label)) {
             closeKeyBoard();
         } else if ("确认".equals(label)) {
+            // “12.” 这样没输完的小数按整数确认
+            if (text.length() > 0 && text.charAt(text.length() - 1) == '.') {
+                text.delete(text.length() - 1, text.length());
+            }
             closeKeyBoard();
             if (confirmCallBack != null) {
                 confirmCallBack.callBack(true);
             }
         } else {
-            text.append(label);
+            inputAmount(text, label);
         }
         editText.setSelection(editText.getText().length());
+        refreshAmountKeys();
     }
 
     /**
@@ -125,6 +154,49 @@
         }
     }
 
+    /**
+     * 在当前金额后输入数字或小数点，不能输入时忽略
+     */
+    private void inputAmount(Editable text, String label) {
+        String amount = text.toString();
+        if (!canInput(amount, label)) {
+            return;
+        }
+        if (".".equals(label) && amount.length() == 0) {
+            text.append("0.");
+        } else if (!".".equals(label) && "0".equals(amount)) {
+            text.replace(0, text.length(), label);
+        } else {
+            text.append(label);
+        }
+    }
+
+    /**
+     * 按当前金额刷新数字键和小数点键，不能按的置灰
+     */
+    private void refreshAmountKeys() {
+        String amount = editText.getText().toString();
+        for (TextView key : amountKeys) {
+            boolean enabled = canInput(amount, key.getText().toString());
+            key.setEnabled(enabled);
+            key.setTextColor(Color.parseColor(enabled ? "#333333" : "#cccccc"));
+        }
+    }
+
+    /**
+     * 当前金额后能否再输入该数字或小数点
+     */
+    private static boolean canInput(String amount, String label) {
+        int pointIndex = amount.indexOf('.');
+        if (".".equals(label)) {
+            return pointIndex < 0;
+        }
+        if (pointIndex < 0) {
+            return !("0".equals(amount) && "0".equals(label));
+        }
+        return amount.length() - pointIndex - 1 < MAX_DECIMALS;
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
